This activity only works inside an application set up for Hilt. If the host application is a plain Application, as in some test harnesses and lightweight hosts, the first inject() call asks the component manager for a component that cannot be built, and the activity fails while it is being created. onCreate already skips the saved-state holder in that case, but injection and the ViewModel factory do not. The activity should run without Hilt in that situation and fall back to the ordinary ViewModel factory. Subclasses should also be able to turn Hilt off or on explicitly.

Today the class assumes in three places that it is attached to a Hilt application, but it only checks that assumption in one of them. onCreate tests `getApplication() instanceof GeneratedComponentManager` before it fetches the saved-state holder. inject() and getDefaultViewModelProviderFactory() have no such test.

inject() runs from the context-available listener that the constructor registers. The ContextAvailableListener casts the activity back to Hilt_AddPlanetResultActivity and calls inject(). That happens during the activity's own onCreate, before the Hilt subclass's onCreate body runs. inject() goes straight to generatedComponent(), which goes through componentManager_2() into ActivityComponentManager. The manager builds its component from the application. With a plain Application that cannot work, and the library throws. So the guard in onCreate is never reached in the one case it was written for: the activity has already failed.

The ViewModel factory has a similar gap. getDefaultViewModelProviderFactory() always wraps the super factory with DefaultViewModelFactories.getActivityFactory(this, ...). That helper probably also resolves things through the activity's generated component. A non-Hilt host would then fail there as well, or get a factory whose Hilt side cannot be used. BaseWorkActivity is generic over the ViewModel type and probably obtains its VM through this default factory. In a non-Hilt host that path needs to be the plain one.

I want a single decision about whether Hilt is active, used the same way everywhere. I will add a protected, overridable predicate. By default it returns `getApplication() instanceof GeneratedComponentManager`, which is the exact test onCreate uses now, so Hilt applications see no change. inject() skips its work when the predicate is false. onCreate uses the predicate instead of repeating the instanceof check. getDefaultViewModelProviderFactory() returns `super.getDefaultViewModelProviderFactory()` unwrapped when Hilt is off. Making it overridable is the "option" part: a test subclass can force Hilt off even in a Hilt application. A subclass can also force it on, though that only helps if the application really can build the component.

I considered catching the failure inside inject() instead. That would hide real misconfiguration in production, and it would still leave the factory wrapping in place. I also considered moving the check into generatedComponent() and throwing a clearer message there. But generatedComponent() is final and public, and anything may call it. Changing the exception it throws today is not what this task is about, so I leave it alone. A predicate that callers consult before they touch the component keeps the existing failure for anyone who still asks for the component while Hilt is off.

Inside inject(), the condition becomes `!injected && isHiltEnabled()`. The `injected` flag is only set when the body actually runs. While Hilt is disabled, inject() leaves the flag false and does nothing. The one-shot behaviour for the enabled case stays exactly as it is: the flag is set before the casts, so a cast that throws still blocks later attempts. The comments on the flag and on the class need to say this, or they become misleading. The class doc currently says the component manager backs the ViewModel factory unconditionally and that inject() runs at most once. Both statements now need the qualification "when Hilt is enabled".

onDestroy needs no logic change. It already clears the holder only when the holder is non-null, and onCreate assigns the holder only when the predicate is true. The inline comment there explains the null case in terms of GeneratedComponentManager. That comment has to describe the new switch instead, because an override can now leave the holder null even in a Hilt application.

Here is one example. The host is a plain android.app.Application. Under the present code, the listener calls inject(). `injected` flips to true, generatedComponent() reaches ActivityComponentManager, and creation throws before onCreate's own body runs. Under the new code, isHiltEnabled() returns false. inject() returns with `injected` still false. onCreate leaves savedStateHandleHolder null, and onDestroy skips the clear. The default factory is the plain one from super, so any ViewModel with a no-argument or AndroidViewModel-style constructor can be created.

A second example is the normal production case: a Hilt application with no override. The predicate returns true, inject() sets the flag and performs both casts, onCreate fetches the holder and calls setExtras when it is invalid, and the factory is wrapped by DefaultViewModelFactories as before. Nothing a Hilt caller observes changes.

There are edge cases to document. A subclass that forces the switch off in a Hilt application gives up constructor injection of @HiltViewModel classes, because the plain factory cannot supply their dependencies. PlanetResultViewModel is probably such a class, so the predicate's doc comment should warn about this. The predicate reads getApplication(), so it is only meaningful once the activity is attached. Every current call site runs after attach: the context-available dispatch, onCreate and the factory lookup. Because the application does not change during an instance's life, the answer stays stable for that instance, and I do not need to cache it.

Nothing outside this class has to change. ContextAvailableListener still calls inject() with the same signature. AddPlanetResultActivity still extends the class with the same type parameters. The new method is protected and has a default, so the Kotlin subclass compiles unchanged. The GeneratedComponentManager import is still used by the class declaration and by the default predicate.

Tests should pin down the following. With a plain Application, the activity reaches onCreate, the factory is not Hilt's, inject() can be called repeatedly without touching the component, and destroying the activity does not fail. With a Hilt application, inject() still runs once, and a second call does nothing. A subclass override returning false in a Hilt application leaves the holder unset and returns the unwrapped factory.

@@ -4,6 +4,11 @@
  * generatedComponent(), the saved-state holder and the Hilt ViewModel factory. inject() runs at
  * most once per instance. onCreate fetches the saved-state holder and onDestroy clears it, so the
  * holder lives only as long as the activity.
+ *
+ * All of this is conditional on isHiltEnabled(). By default Hilt is enabled only when the
+ * application implements GeneratedComponentManager. When it is disabled, inject() does nothing,
+ * no saved-state holder is fetched and the default ViewModel factory from super is used as is, so
+ * the activity can run inside a host application that is not set up for Hilt.
  */
 package com.torlalio.me.ui.activity.planet;
 
@@ -43,7 +48,7 @@
     private final Object componentManagerLock = new Object();
     /**
      * Makes inject() one-shot; it is set before the casts run, so a cast that throws still blocks
-     * any later attempt.
+     * any later attempt. It stays false while Hilt is disabled, since inject() then does nothing.
      */
     private boolean injected = false;
 
@@ -75,8 +80,24 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Decides whether this activity takes part in Hilt: injection, the saved-state holder and the
+     * Hilt ViewModel factory. The default follows the application, which must implement
+     * GeneratedComponentManager for the component to be built. Subclasses may override this, for
+     * example to run without Hilt in tests; with Hilt disabled, ViewModels that need injected
+     * constructor arguments cannot be created by the default factory.
+     * Only meaningful once the activity is attached to its application.
+     */
+    protected boolean isHiltEnabled() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Does nothing when isHiltEnabled() is false, so a host application without Hilt does not
+     * fail while the component is being built.
+     */
     public void inject() {
-        if (!injected) {
+        if (!injected && isHiltEnabled()) {
             injected = true;
             // The component has no members to inject into this activity.
             AddPlanetResultActivityComponent component = (AddPlanetResultActivityComponent) generatedComponent();
@@ -90,7 +111,7 @@
     @CallSuper
     public void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltEnabled()) {
             savedStateHandleHolder = componentManager_2().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -101,7 +122,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when the application does not implement GeneratedComponentManager, since onCreate then skips the holder.
+        // Null when isHiltEnabled() is false, since onCreate then skips the holder.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
@@ -109,6 +130,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without Hilt the factory from super is returned unwrapped, as Hilt's activity factory
+        // would need the component that cannot be built.
+        if (!isHiltEnabled()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the factory from super in Hilt's activity factory, so ViewModels are resolved
         // through Hilt with the default factory passed along beside it.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
